The creatinine clearance screen carries two near-identical copies of the calculation and display code: one for female and one for every other choice. The only real differences are the 0.85 factor and the normal range. Any fix to the wording, colours or formatting has to be made twice and can easily drift between them. The result colour also goes stale. After a bad entry, a NaN result or Clear, the strip keeps the colour of the previous result. Gender should only choose the factor and range, with every shown value and label unchanged, and those three cases should leave the strip plain.

The calculate handler parses age, weight and serum creatinine, then asks the radio group which button is checked. If it is the female button, the code computes (140 - age) * weight over 72 * serumCreatinine and multiplies by 0.85. It formats the value with "#.00" and picks a label and colour using 88 and 128 as the bounds. In the else branch, which covers male, other and no choice (an id of -1), it runs the same computation without the factor and uses 97 and 137. Each branch has its own DecimalFormat, its own gfrText check for "Na", and its own three setBackgroundColor/setText pairs with identical label strings. Apart from the factor and the four numbers, the two branches are copies of each other.

The duplication is the root of the maintenance problem. Suppose someone corrects "Bellow range", changes the normal colour or changes the format pattern in one branch. The other branch keeps the old behaviour, and nothing in the code would flag the difference. The comments already have to cross-reference each other: the male branch's NaN comment just says it is handled "the same way as in the female branch".

The second weakness is about colour. The result view's background is set only when a value lands in a range. Three paths write text without touching the background. The first is the NumberFormatException catch, which sets "00.00". The second is the NaN case, which also sets "00.00". The third is Clear, which sets "". So "00.00" on a red strip or an empty yellow strip is what the user sees after any of these, and the comments in the file admit it ("keeps the old background", "keeps the background colour of the last result"). A stale colour next to a non-result is misleading on a screen meant to flag abnormal kidney function.

I want one computation path. The gender choice should only decide whether the 0.85 factor applies and which pair of bounds to use. A small private method taking the TextView, the value and the low and high bounds can hold the formatting, the NaN handling and the three-way range split. Both cases then call it with their own numbers. A second tiny method can set a plain background and a given text. The catch block, the NaN case and Clear all use it, so "no result" looks the same everywhere.

I did consider a lighter option: keep the if/else but pull only the label-and-colour part into a method, and leave the numerator and denominator in each branch. That still repeats the formula and the Log call for no reason. The formula does not depend on gender at all; only the scaling afterwards does. So the numerator, denominator and unscaled GFR are computed once, before the branch. Only the female side multiplies by 0.85.

Another option would be class-level constants for 0.85, 88, 128, 97 and 137. With the numbers appearing exactly once each, next to a comment that names them as the normal range, constants would add indirection without removing any repetition. I keep them as literals at the two call sites.

Floating-point results must not shift. The female value was (nume / deno) * 0.85. Passing GFR * 0.85 where GFR is nume / deno is the same expression in the same order, so every formatted value stays identical. The numerator is still (140 - age) * weight multiplied as int and widened afterwards. I keep that, and the comment explaining that an age over 140 goes negative and lands in "Bellow range", because changing either is not part of this work.

For the NaN test, the old code formatted the value and looked for "Na" in the string. In the helper I test Double.isNaN on the value directly. It catches exactly the NaN case without depending on how the formatter spells the symbol. Infinity is not NaN, so it still goes through the range checks. Positive infinity is greater than high and lands in "Higher range". Negative infinity, from a zero creatinine with a negative numerator, is below low and lands in "Bellow range". That matches today's else-if chain. Once NaN is excluded, the old final "else if (GFR > high)" is the only remaining possibility, so a plain else is equivalent.

For the plain background I use Color.TRANSPARENT, which is already reachable through the Color import the file uses for YELLOW and RED. This assumes the result view has no background of its own in the layout that should come back after a reset. That probably holds, since the code only ever sets colours on it, but the layout still has to be checked. If it turns out to have a drawable background, the reset would need to restore that instead.

The Log.i call currently logs "if" or "else" followed by rdo_female.isSelected(). I keep one call that writes the same text depending on the branch taken, so the log output does not change.

Other comments have to follow the code. The header says Clear empties the three fields and the result; it should also say the colour is dropped and that a missing value shows 00.00 on a plain background. The comment above the parse attempt should mention the plain background. The comment above getCheckedRadioButtonId should no longer talk about "the else branch" as the place for all non-female code. The worked example moves next to the female call, where it stays true. The Clear comment that says it keeps the background becomes false and is rewritten.

Take age 40, weight 72, creatinine 1.0 with female checked. Today: nume 7200, deno 72.0, (7200 / 72) * 0.85 = 85, shown as "85.00 Bellow range" on yellow. After the change: GFR 100, the female call passes 100 * 0.85 = 85 with bounds 88 and 128, and the result is the same "85.00 Bellow range" on yellow. With male, other or nothing checked, both versions show "100.00 Normal range" on the normal colour, since 100 lies between 97 and 137.

Now take age 40, weight 72, creatinine 0.4 with male checked: 7200 / 28.8 = 250, which gives "250.00 Higher range" on red. If the user then clears the weight field and presses Calculate, today the parse fails and "00.00" sits on the red strip. After the change the strip becomes transparent behind "00.00". Pressing Clear after that red result today leaves an empty red strip; after the change it leaves an empty plain one. With age 0, weight 0 and creatinine 0, NaN arises. Today that shows "00.00" on whatever colour was there; afterwards it shows "00.00" on a plain background.

A test should pin the unchanged values and labels for both gender paths at and just outside each bound. For example, male at exactly 97 and 137 is Normal. Female at 87.99-ish is Bellow. It should also cover the no-selection case, which must behave like male. It should check that the background after a parse failure, after a NaN result and after Clear is transparent even when the previous result was red or yellow. The existing navigation check that the calculator activity is the one started is unaffected, since the class name and its launch path do not change.

@@ -2,8 +2,9 @@
  * Estimates creatinine clearance with the Cockcroft–Gault formula from age, weight and serum
  * creatinine, then shows it with a range label and a colour. The checked gender picks the variant.
  * Female scales the result by 0.85 and treats 88 to 128 as normal. Every other choice, including
- * no choice, uses the unscaled result and treats 97 to 137 as normal. Clear empties the three
- * fields and the result.
+ * no choice, uses the unscaled result and treats 97 to 137 as normal. Both share one calculation
+ * and one display path. A missing result shows 00.00 on a plain background. Clear empties the
+ * three fields and the result and drops its colour.
  */
 package com.lorvirio.saathi;
 
@@ -67,8 +68,8 @@
 				int weight = 0;
 				double serumCreatinine = 0.0;
 
-				// A field that fails to parse gives no result: 00.00 is shown. Age and weight
-				// must be whole numbers.
+				// A field that fails to parse gives no result: 00.00 is shown on a plain
+				// background. Age and weight must be whole numbers.
 				try {
 					age = Integer.parseInt(etage.getText().toString());
 					weight = Integer.parseInt(etweight.getText().toString());
@@ -77,109 +78,38 @@
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					tvResult.setText("00.00");
+					resetResult(tvResult, "00.00");
 					return;
 				}
 
 				// getCheckedRadioButtonId returns -1 when no button is checked, and that case,
-				// like male or other, falls to the else branch.
+				// like male or other, uses the unscaled result and the 97 to 137 range.
 				int radioId = radioGroup.getCheckedRadioButtonId();
+				boolean female = radioId == rdo_female.getId();
 
-				if (radioId == rdo_female.getId()) {
-					// for female
-					// [(140-age) x lean body weight] / [72 x serum creatinine]
-					// (x 0.85 if female)
-					// Normal range: 88 to 128 Bellow 88, Higher 128
+				Log.i("", (female ? "if" : "else") + rdo_female.isSelected());
 
-					Log.i("", "if" + rdo_female.isSelected());
-					// (140 - age) * weight is multiplied as int before it is widened to double. An
-					// age over 140 makes it negative, so the result lands in "Bellow range".
-					double nume = (140 - age) * weight;
-					double deno = 72 * serumCreatinine;
-					// Example: age 40, weight 72 and creatinine 1.0 give 7200 / 72 = 100, and 100
-					// × 0.85 = 85, shown as "85.00 Bellow range". The same inputs on the male
-					// branch give "100.00 Normal range".
-					double GFR = (nume / deno) * 0.85;
+				// [(140-age) x lean body weight] / [72 x serum creatinine]
+				// (140 - age) * weight is multiplied as int before it is widened to double. An
+				// age over 140 makes it negative, so the result lands in "Bellow range".
+				double nume = (140 - age) * weight;
+				double deno = 72 * serumCreatinine;
+				double GFR = nume / deno;
 
-					DecimalFormat df = new DecimalFormat("#.00");
-
-					String gfrText = String.valueOf(df
-							.format(GFR));
-
-					// A zero creatinine with a zero numerator gives NaN, which shows 00.00 and
-					// keeps the old background. A zero creatinine with a positive numerator gives
-					// infinity, which lands in "Higher range".
-					if (gfrText.contains("Na")) {
-						tvResult.setText("00.00");
-					}
-					// normal: 88 to 128
-					else if (GFR >= 88 && GFR <= 128) {
-
-						tvResult.setBackgroundColor(getResources().getColor(
-								R.color.sathi_Normal));
-						tvResult.setText(String.valueOf(df.format(GFR))
-								+ " Normal range");
-					}
-					// Below 88
-					else if (GFR < 88) {
-						tvResult.setBackgroundColor(Color.YELLOW);
-						tvResult.setText(String.valueOf(df.format(GFR))
-								+ " Bellow range");
-					}
-
-					// Higher 128
-					else if (GFR > 128) {
-						tvResult.setBackgroundColor(Color.RED);
-						tvResult.setText(String.valueOf(df.format(GFR))
-								+ " Higher range");
-					}
+				if (female) {
+					// (x 0.85 if female), normal range: 88 to 128
+					// Example: age 40, weight 72 and creatinine 1.0 give 7200 / 72 = 100, and
+					// 100 × 0.85 = 85, shown as "85.00 Bellow range". The same inputs with any
+					// other choice give "100.00 Normal range".
+					showResult(tvResult, GFR * 0.85, 88, 128);
 				} else {
-					// for Male
-					// [(140-age) x lean body weight] / [72 x serum creatinine]
-
-					// Normal range: 97 to 137 Bellow 97, Higher 137
-
-					Log.i("", "else" + rdo_female.isSelected());
-
-					double nume = (140 - age) * weight;
-					double deno = 72 * serumCreatinine;
-					double GFR = nume / deno;
-
-					DecimalFormat df = new DecimalFormat("#.00");
-
-					String gfrText = String.valueOf(df
-							.format(GFR));
-
-					// NaN and infinity are handled the same way as in the female branch.
-					if (gfrText.contains("Na")) {
-						tvResult.setText("00.00");
-					}
-					// normal: 97 to 137
-					else if (GFR >= 97 && GFR <= 137) {
-
-						tvResult.setBackgroundColor(getResources().getColor(
-								R.color.sathi_Normal));
-						tvResult.setText(String.valueOf(df.format(GFR))
-								+ " Normal range");
-					}
-					// Below 97
-					else if (GFR < 97) {
-						tvResult.setBackgroundColor(Color.YELLOW);
-						tvResult.setText(String.valueOf(df.format(GFR))
-								+ " Bellow range");
-					}
-
-					// Higher 137
-					else if (GFR > 137) {
-						tvResult.setBackgroundColor(Color.RED);
-						tvResult.setText(String.valueOf(df.format(GFR))
-								+ " Higher range");
-					}
+					// normal range: 97 to 137
+					showResult(tvResult, GFR, 97, 137);
 				}
 			}
 		});
 
-		// Clear resets the text but keeps the background colour of the last result.
+		// Clear resets the text and drops the background colour of the last result.
 		Button bClear = (Button) findViewById(R.id.bClear);
 		bClear.setOnClickListener(new View.OnClickListener() {
 
@@ -190,9 +120,48 @@
 				etweight.setText("");
 				etserum.setText("");
 
-				tvResult.setText("");
+				resetResult(tvResult, "");
 			}
 		});
 
 	}
+
+	// Shows the clearance with its range label and colour: from low to high inclusive is
+	// normal, below low is yellow and above high is red. A zero creatinine with a zero
+	// numerator gives NaN, which shows 00.00 on a plain background. A zero creatinine with a
+	// positive numerator gives infinity, which lands in "Higher range".
+	private void showResult(TextView tvResult, double GFR, double low, double high) {
+
+		DecimalFormat df = new DecimalFormat("#.00");
+
+		if (Double.isNaN(GFR)) {
+			resetResult(tvResult, "00.00");
+		}
+		// normal: low to high
+		else if (GFR >= low && GFR <= high) {
+
+			tvResult.setBackgroundColor(getResources().getColor(
+					R.color.sathi_Normal));
+			tvResult.setText(String.valueOf(df.format(GFR))
+					+ " Normal range");
+		}
+		// Below low
+		else if (GFR < low) {
+			tvResult.setBackgroundColor(Color.YELLOW);
+			tvResult.setText(String.valueOf(df.format(GFR))
+					+ " Bellow range");
+		}
+		// Higher than high
+		else {
+			tvResult.setBackgroundColor(Color.RED);
+			tvResult.setText(String.valueOf(df.format(GFR))
+					+ " Higher range");
+		}
+	}
+
+	// Shows a text that is not a result, so no range colour from an earlier result stays.
+	private void resetResult(TextView tvResult, String text) {
+		tvResult.setBackgroundColor(Color.TRANSPARENT);
+		tvResult.setText(text);
+	}
 }
